Images picked from the photo library are decoded at full resolution before being re-encoded. A large photo can run out of memory, which ends the pick with an empty file name, and even when it fits the game gets a needlessly huge JPEG. The game should be able to call setMaxPickSize to cap the longest edge of library picks. Camera captures and the default unlimited behaviour stay unchanged.

For INTENT_GET_PHOTO, onPickFinish opens the picked Uri and calls BitmapFactory.decodeStream(in) with no options. The whole image is decoded at its native size. An OutOfMemoryError is caught and leaves bitmap null, so the pick is reported with an empty name. If the bitmap does fit, it is compressed at quality 100 into the cache directory, so the game receives a file as large as the original. resizeJpegImage can shrink the file afterwards, but it also decodes the full image first and cannot help when the first decode already failed. The limit has to apply before and during the decode.

I want a stored limit that the game can set once. It will be a static field next to sContext with a public setMaxPickSize(int) setter, which fits the file's static-helper style. Any value of 0 or less is stored as 0 and means no limit. With no limit, the decode path skips the bounds probe and uses inSampleSize 1, which decodes the same way as today. The MainActivity wiring through init and onPickFinish does not change.

Memory is the real problem, so I use two passes. First I reopen the Uri and decode with inJustDecodeBounds to read outWidth and outHeight. Then I double sampleSize until both edges divided by it are at or below the limit, and decode with that inSampleSize. Powers of two can leave the result well under the limit, and the decoder may round a sampled edge up by one pixel. So after decoding, if either edge is still over the limit, I scale the bitmap with createScaledBitmap so that the longer edge equals the limit and the aspect ratio holds. I use filtering here because this is a real downscale. Both the decode and the scale stay inside the existing OutOfMemoryError catch. If the scale itself runs out of memory, the decoded bitmap is kept unscaled. I update the comment there to say this.

Edge cases: if the bounds probe cannot read the image, outWidth and outHeight stay -1. The loop condition is false at once, and the normal decode then fails as it does today, leaving bitmap null. I guard the scaled edges with Math.max(1, ...) so very thin images do not reach zero. The output name, directory and quality 100 stay as they are.

Example with a 4000x3000 pick and a limit of 1024. The current code decodes a 12-megapixel bitmap. The new code steps sampleSize from 1 to 2 to 4, because 4000/4 = 1000 and 3000/4 = 750 are both within 1024. It decodes roughly 1000x750 and does not scale further. With 4001x3001 and a limit of 2000, sampleSize stops at 2 because 4001/2 = 2000 is not greater than 2000. The decoder may return 2001x1501, which is then scaled to 2000x1500. A test should pin that with no limit set, the saved image keeps its source size. With a limit, neither edge of the saved file may exceed it and the aspect ratio is roughly preserved. Camera results must stay unaffected.

@@ -57,6 +57,14 @@
         // Stored statically and later cast to Activity, so the context passed here must be an
         // Activity.
         sContext = context;
+    }
+    /* longest edge allowed for an image picked from the library, 0 means no limit */
+    private static int sMaxPickSize = 0;
+    /**
+     * limit the longest edge of images picked from the photo library, 0 or less disables the limit
+     */
+    public static void setMaxPickSize(int maxSize) {
+        sMaxPickSize = maxSize > 0 ? maxSize : 0;
     }
 	/**
      * match the intended Activity
@@ -163,11 +171,34 @@
             } else if (requestCode == INTENT_GET_PHOTO) {
                 Uri uri = intent.getData();
                 try {
+                    int sampleSize = 1;
+                    if (sMaxPickSize > 0) {
+                        // Read only the bounds first so a large image is subsampled while decoding.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        InputStream probe = ((Activity) sContext).getContentResolver().openInputStream(uri);
+                        BitmapFactory.decodeStream(probe, null, bounds);
+                        probe.close();
+                        while (bounds.outWidth / sampleSize > sMaxPickSize || bounds.outHeight / sampleSize > sMaxPickSize) {
+                            sampleSize *= 2;
+                        }
+                    }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
                     InputStream in = ((Activity) sContext).getContentResolver().openInputStream(uri);
                     try {
                         // OutOfMemoryError on a large image is caught, leaving bitmap null so the
-                        // pick is reported with an empty name.
-                        bitmap = BitmapFactory.decodeStream(in);
+                        // pick is reported with an empty name; if only the final scale fails, the
+                        // subsampled bitmap is kept.
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                        if (bitmap != null && sMaxPickSize > 0
+                                && (bitmap.getWidth() > sMaxPickSize || bitmap.getHeight() > sMaxPickSize)) {
+                            int w = bitmap.getWidth();
+                            int h = bitmap.getHeight();
+                            int newW = w >= h ? sMaxPickSize : Math.max(1, w * sMaxPickSize / h);
+                            int newH = w >= h ? Math.max(1, h * sMaxPickSize / w) : sMaxPickSize;
+                            bitmap = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+                        }
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                     }
